The lucky-draw tests cover a member with plenty of points and one who is a single point short, but never a member holding exactly the 20-point draw cost. An off-by-one in the affordability check would go unnoticed. The bookkeeping is also only half checked. A successful draw is checked for its point deduction but not for the point log entry it should leave. A refused draw is checked for points and logs but not for staying out of the member's draw history. The tests should pin down the exact-cost case and both of these records.

Today the suite has one test on each side of the draw cost, but neither sits on it. `drawsCostPointsAndTheWinsAreListedOnceTheWheelStops` starts the member at 1280 points and spins until a win appears. `drawWithoutEnoughPointsIsRefused` sets `member_points` to "19" and expects the toast "积分不足", no animation, an unchanged balance and an unchanged `point_logs` size. The interesting value is exactly 20, the cost itself. A check written as "points > 20" instead of "points >= 20" would pass both existing tests and still wrongly refuse a member who can afford the draw. So the suite needs a case that sits on the boundary.

The new test sets `member_points` to "20" before opening the screen. That is the same way the refused test sets up its member, a string property edited in place on the stub's JSON. It then clicks the wheel and waits the way the first test does, until `draws` exists with exactly one entry and the wheel has an animation. After that the balance must read 0 through `getAsInt`. The first test already reads the balance that way, so it works whether the stub writes the result back as a number or a string. The point log must have grown by one. The latest toast must not be the refusal text.

I do not assert that no toast appeared at all. A draw may show a toast of its own, for a win or similar, and I don't want the test to rest on that. The only thing that matters here is that the refusal text is absent. ShadowToast is reset before the click, so an earlier toast cannot leak in.

A worked example: with 20 points, the screen under the present lines is never exercised at this balance at all. Under the new test the expected state after one click is 20 − 20 = 0 points, one draw recorded, and `point_logs` at its starting size plus one. With 19 points the refused test still expects "19", the same log count, and now also no draw recorded.

For the successful path in the first test, I capture the `point_logs` size before the loop. After each draw, next to the existing balance assertion, I check that the log holds its starting size plus the number of draws made so far. The refused test's own comment treats a point log entry as something a draw produces. So a successful draw probably appends exactly one, and checking it per draw catches both a missing entry and a duplicated one. I keep this as an assertion after the existing `waitFor` rather than folding it into the wait condition. That way a stub that never writes the log fails at a clear equality check instead of timing out. This does assume the stub writes the draw and the log entry in the same request handling, which is probably so since both follow from one draw request.

For the refused test I add one more check: the member must have no `draws` array, or an empty one. The first test's wait condition tests `member.has("draws")` before reading it, which suggests the array is probably absent until the first draw. The new condition accepts both absence and an empty array, so it does not depend on which of the two the stub uses for a fresh member.

I considered a second click in the exact-cost test, to confirm that the now-empty balance is refused. I left it out. Whether the screen refuses based on the server's balance or a cached copy from when it opened is not settled by these lines. A spinning wheel may also ignore clicks until its animation ends. Asserting either behaviour would pin down something the task does not ask for.

No existing assertion is loosened or removed. The first test keeps its points check, its list comparison and its newest-row check. The refused test keeps its toast, animation, points and log checks. The sector test is untouched. The `logs` local in the first test is final, but it is only read outside lambdas. In the new test `member`, `wheel` and `logs` are effectively final where lambdas use them.

@@ -59,6 +59,8 @@
         final ListView list = (ListView) prize.findViewById(R.id.lv_prize);
         final View wheel = prize.findViewById(R.id.iv_rotate);
         JsonObject member = stub.server.memberById("1001");
+        // Each successful draw must leave exactly one point log entry behind it.
+        final int logs = member.getAsJsonArray("point_logs").size();
         int draws = 0;
         // A draw's prize is random, so the loop keeps spinning until at least one draw exists and
         // at least one of them won; only then is there a listed row to check.
@@ -73,6 +75,8 @@
             // Each draw takes 20 points from a starting 1280: after the third draw the member must
             // hold 1280 - 60 = 1220.
             assertEquals(1280 - 20 * draws, member.get("member_points").getAsInt());
+            // The deduction must be logged once per draw: after the third draw three new entries.
+            assertEquals(logs + draws, member.getAsJsonArray("point_logs").size());
             // Moves the main looper's clock on by 3.1 seconds, so work queued for after the spin
             // runs before the list is compared.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
@@ -133,5 +137,25 @@
         assertNull(wheel.getAnimation());
         assertEquals("19", member.get("member_points").getAsString());
         assertEquals(logs, member.getAsJsonArray("point_logs").size());
+        // Nor may a refused draw be recorded on the member as a draw.
+        assertTrue(!member.has("draws") || member.getAsJsonArray("draws").size() == 0);
+    }
+
+    @Test
+    public void drawWithExactlyTheCostIsAllowed() throws Exception {
+        JsonObject member = stub.server.memberById("1001");
+        // 20 points is exactly what a draw takes, so the draw must go through and leave nothing.
+        member.addProperty("member_points", "20");
+        final int logs = member.getAsJsonArray("point_logs").size();
+        PrizeActivity prize = openFromHome(1, PrizeActivity.class);
+        final View wheel = prize.findViewById(R.id.iv_rotate);
+        ShadowToast.reset();
+        wheel.performClick();
+        waitFor(() -> member.has("draws") && member.getAsJsonArray("draws").size() == 1
+                && wheel.getAnimation() != null);
+        // The draw takes the whole balance, adds one point log entry and is not refused.
+        assertEquals(0, member.get("member_points").getAsInt());
+        assertEquals(logs + 1, member.getAsJsonArray("point_logs").size());
+        assertTrue(!"积分不足".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
